The draggable selector for cutting a video is meant to pick a window of the preset length, but the seconds it produces can break that promise. The start and end are rounded separately, so a window can come out a second too long or too short. A quick drag can also push the selector past either end of the strip, giving a negative start or an end beyond the video. A cancelled touch leaves the previous times in place although the selector has moved. The chosen range should always be exactly the preset length, lie inside the video and match the selector's position.

The selector stands for a window of fixed length, so there is really only one unknown: where it starts. The present release code treats it as two. It turns lastLeft_a into scale_width and lastRight_a into scale_width_right, multiplies each by time_sum, and rounds each through df into startS and endS. Nothing afterwards checks that the two results are still cut_time apart, and nothing checks that they fall between zero and time_sum.

The rounding problem shows with ordinary numbers. Take a strip whose right coordinate is 640, a 20 second video and a 5 second preset, which gives a selector 160 pixels wide. Released with its left edge at 144, the selector has its right edge at 304. The unrounded times are 4.5 and 9.5. df probably rounds halves to the even neighbour, as DecimalFormat does by default, so startS becomes 4 and endS becomes 10, a six second cut. At 176 and 336 the times are 5.5 and 10.5, which become 6 and 10, a four second cut.

Ties are not the only way to drift. The width w is a share of K_Width, while the release code divides by listView.getRight(). If those two numbers differ on some layout, the right edge no longer sits cut_time seconds after the left one on the scale used for reading. With K_Width at 640 and a right coordinate of 700, a left edge at 100 reads as about 2.86 and a right edge at 260 as about 7.43, so the window becomes 3 to 7. Better rounding would not repair that.

The second problem is in the move handling. Going left, the code asks whether lastLeft_a is still greater than listView.getLeft(), and if so applies the whole offset without looking at where that lands. Going right, it asks the same kind of question about rl_cut_item.getRight(). Both tests look at the position before the step and not after it, so one large step from just inside the edge carries the selector outside. The snap to the edge only happens on a later move event.

A later event is not guaranteed. With the same 640 strip, a selector at 10 to 170 and an offset of -50 ends at -40 to 120. If the finger lifts there, the times are -1.25 and 3.75, so startS is -1 and endS is 4. On the other side, 470 to 630 with an offset of 50 ends at 520 to 680, which reads as 16 to 21 seconds of a 20 second video. What the trimmer does with such bounds I would have to check, but this screen should not be producing them.

The third gap is the end of the gesture. The times are computed only on ACTION_UP. If the system or a parent view takes the touch away, the view receives ACTION_CANCEL instead, and the switch ignores it. The selector has by then been laid out somewhere new, while startS and endS still describe the old place. Pressing done would probably cut a part of the video the selector is not covering. Reading the position on cancel as well closes that gap, and it suits the screen because the selector stays where it was dragged.

For the movement I prefer to compute the wanted left edge first and then limit it. The offset x2_a - x1_a is already added to lastLeft_a today, so the target is the same number as before. moveSelectorTo then holds it between zero and the strip's right coordinate minus the selector's width, derives the right edge from that, and lays the view out once. The separate left and right branches become unnecessary, because a limit on the result does not care which direction the step came from.

The one choice to make there is the lower limit. The present code compares against listView.getLeft() but snaps to 0, and the time calculation divides by the right coordinate as if the strip began at 0. Two of the three uses therefore assume an origin of 0, and the strip's left is probably 0 anyway. I keep 0 as the limit, so a given left edge inside the range reads as the same start time as it does now. The upper limit gets its own floor of zero, so a strip narrower than the selector cannot produce a negative position.

For the times, I keep the existing start calculation: the fraction of the strip, the multiplication by time_sum, and the same df rounding. What goes away is the independent end. setCutStart takes a whole second, holds it between 0 and time_sum - cut_time, and sets endS to startS + cut_time. I considered rounding both ends the same way, but that would still let the K_Width mismatch change the length. Deriving the end makes the length true by construction.

With the new lines, the selector at 144 gives 4 to 9, and at 176 it gives 6 to 11, five seconds each time. The leftward overshoot is held at 0 to 160 pixels and reads as 0 to 5. The rightward one is held at 480 to 640 and reads as 15 to 20, exactly the end of the video. The upper limit in setCutStart still matters when the strip's right coordinate is larger than K_Width, because the left edge can then travel far enough to ask for a start that is too late.

When a longer video is loaded, the range is set to 0 and cut_time by hand. I route that through setCutStart(0) so that the draggable case has a single place deciding the pair. That gives the same values as today as long as the video is longer than the preset, which the width calculation, a fraction of the strip, already presumes. A video no longer than the preset has nothing to drag, and I leave its handling alone, since the limit would make no sense with a negative range.

Because the end is no longer computed from the right edge, scale_width_right and endSS lose their purpose and should go; both are private, so no other class can depend on them. lastRight_a stays, since it is needed to lay the view out. The comments describing the bounds also have to follow: the class description, the field notes on startS and endS, and the remark beside the done button, which speaks only of a drag release although a cancelled drag now counts too.

Nothing changes for the screens that open this one. DraftsAEActivity and StartMakeActivity start it with an Intent naming the class, and neither the extras nor the way it is started is involved here. What a user notices is a selector that stops at the strip's ends even on a fast swipe, and a cut that has the preset length wherever the selector is dropped. For most positions the start second is the same as before.

A test should pin the pair of seconds and not only one of them. With a strip of 640, a 20 second video and a 5 second preset, left edges of 0, 144, 176 and 480 should give 0 to 5, 4 to 9, 6 to 11 and 15 to 20. Single large steps beyond each end should give the first and last of those ranges. A gesture of down, move and cancel should give the same range as down, move and up, and a strip wider than K_Width should still never yield an end past time_sum.

@@ -2,8 +2,9 @@
  * Lets the user choose a fixed-length window of a video and trims the video to it. The source path
  * comes from the "play_url" extra or from a picked video, and the preset length from Cut_SDK.
  * initValues starts the preview through PlayerControl, sizes a draggable selector over a strip of
- * 12 thumbnails decoded on a worker thread, and maps the selector's position to whole seconds in
- * startS and endS. The done button runs CutVideo, whose TrimVideoUtils callbacks post to
+ * 12 thumbnails decoded on a worker thread, and maps the selector's left edge to whole seconds in
+ * startS, with endS always the preset length later. The done button runs CutVideo, whose
+ * TrimVideoUtils callbacks post to
  * cutHandler. cutHandler then adds an AboutUpdate entry to Cut_SDK's upload file and finishes with
  * result code 124: the trimmed file on success, the original on failure.
  */
@@ -94,16 +95,13 @@
     private FrameLayout ip_frame;
     private LinearLayout ll_cut;
     private float scale_width = 0;// 缩放比例
-    private float scale_width_right = 0;// 缩放比例--右边距
-    /**
-     * Unrounded start and end seconds from the last drag, before df rounds them into startS and
-     * endS.
+    /**
+     * Unrounded start second from the last drag, before df rounds it into startS.
      */
     private double startSS = 0;
-    private double endSS = 0;
     /**
      * startS and endS are the whole-second bounds handed to the trimmer; the default end of 3 is
-     * replaced by cut_time once a video loads.
+     * replaced by cut_time once a video loads. From then on endS is always startS plus cut_time.
      */
     private int startS = 0;// 开始点
     private int endS = 3;// 结束点
@@ -178,7 +176,7 @@
         findViewById(R.id.btn_done).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bounds from the last drag release, or the default window from 0 to
+                // Passes the bounds from the end of the last drag, or the default window from 0 to
                 // cut_time if the selector was never moved.
                 CutVideo(startS, endS);
             }
@@ -415,8 +413,7 @@
             w = (float) cut_time / (float) time_sum;// 更具视频的总时间以及预选杆的时间计算比例
             w = w * K_Width;
             Log.e("==www==", "" + w + "");
-            startS = 0;// 开始点
-            endS = cut_time;// 结束点
+            setCutStart(0);// 从头开始
 
             // Width in pixels from w; the height is a fixed 100 pixels.
             FrameLayout.LayoutParams l_one_params = new FrameLayout.LayoutParams((int) w, 100);
@@ -439,48 +436,16 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             x2_a = event.getX();
-                            // Horizontal offset of the finger from the down point; its sign picks
-                            // the direction of the move.
-                            int s_sss = (int) (x2_a - x1_a);
-                            if (s_sss < 0) {// 向左移动--拉到一半的时候
-                                // While the left edge is still right of the strip's left, the
-                                // selector moves by the offset; otherwise it snaps to 0..w.
-                                if (lastLeft_a > listView.getLeft()) {
-                                    lastLeft_a = lastLeft_a + s_sss;
-                                    lastRight_a = lastRight_a + s_sss;
-                                    v.layout(lastLeft_a, lastTop_a,
-                                            lastRight_a, lastBottom_a);
-                                } else {// 拉到顶了
-                                    lastLeft_a = 0;
-                                    lastRight_a = (int) w;
-                                    v.layout(0, lastTop_a, (int) w, lastBottom_a);
-                                }
-                            } else {// 向右移动
-                                // Moves right until the selector's right edge reaches the strip's
-                                // right, then pins its right edge there with width w.
-                                if (rl_cut_item.getRight() < listView.getRight()) {
-                                    lastLeft_a = lastLeft_a + s_sss;
-                                    lastRight_a = lastRight_a + s_sss;
-                                    v.layout(lastLeft_a, lastTop_a,
-                                            lastRight_a, lastBottom_a);
-                                } else {
-                                    lastLeft_a = listView.getRight() - (int) w;
-                                    lastRight_a = listView.getRight();
-                                    v.layout(lastLeft_a, lastTop_a, lastRight_a, lastBottom_a);
-                                }
-                            }
+                            // The selector follows the finger's horizontal offset from the down
+                            // point; moveSelectorTo keeps it on the strip.
+                            moveSelectorTo(v, lastLeft_a + (int) (x2_a - x1_a));
                             break;
 
-                        case MotionEvent.ACTION_UP: {
-                            // Edges become fractions of the strip's right coordinate, scaled by
-                            // time_sum. Example: edges 160 and 320 on a 640 strip with time_sum 20
-                            // give 0.25*20 = 5 and 0.5*20 = 10 seconds.
-                            scale_width = (float) lastLeft_a / (float) listView.getRight();// 缩放比例-左边距
-                            scale_width_right = (float) lastRight_a / (float) listView.getRight();// 缩放比例--右边距
-                            startSS = Double.parseDouble(String.valueOf(scale_width)) * time_sum;// 开始时间(未整)
-                            endSS = Double.parseDouble(String.valueOf(scale_width_right)) * time_sum;// 结束时间(未整)
-                            startS = Integer.valueOf(df.format(startSS));// 开始时间(整)
-                            endS = Integer.valueOf(df.format(endSS));// 结束时间(整)
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL: {
+                            // A cancelled drag leaves the selector where it is, so its position
+                            // is read in the same way as on release.
+                            updateCutRange();
                             Log.e("-v info-", " startS --" + startS + " -- endS--" + endS + "==listView.getRight()==" + listView.getRight());
                             break;
                         }
@@ -551,6 +516,36 @@
     int lastLeft_bottom_top = 0, lastLeft_bottom_bottom = 0, lastLeft_bottom_left = 0, lastLeft_bottom_right = 0;
     int width_view = 0;
     int ScreenWidth = 0;
+    /**
+     * Lays the selector out with its left edge at left, limited so that the whole selector stays
+     * between 0 and the strip's right. Example: on a 640 strip a 160 wide selector asked to go to
+     * -40 stops at 0, and asked to go to 520 stops at 480.
+     */
+    private void moveSelectorTo(View v, int left) {
+        int selectorWidth = (int) w;
+        int maxLeft = Math.max(0, listView.getRight() - selectorWidth);
+        lastLeft_a = Math.max(0, Math.min(left, maxLeft));
+        lastRight_a = lastLeft_a + selectorWidth;
+        v.layout(lastLeft_a, lastTop_a, lastRight_a, lastBottom_a);
+    }
+    /**
+     * Maps the selector's left edge to the cut range. The edge becomes a fraction of the strip's
+     * right coordinate, scaled by time_sum. Example: edge 160 on a 640 strip with time_sum 20
+     * gives 0.25*20 = 5 seconds.
+     */
+    private void updateCutRange() {
+        scale_width = (float) lastLeft_a / (float) listView.getRight();// 缩放比例-左边距
+        startSS = Double.parseDouble(String.valueOf(scale_width)) * time_sum;// 开始时间(未整)
+        setCutStart(Integer.valueOf(df.format(startSS)));// 开始时间(整)
+    }
+    /**
+     * Sets startS, limited so that the window ends within time_sum, and places endS exactly
+     * cut_time later. Only for videos longer than cut_time.
+     */
+    private void setCutStart(int start) {
+        startS = Math.max(0, Math.min(start, time_sum - cut_time));// 开始点
+        endS = startS + cut_time;// 结束点
+    }
     /**
      * Registers or unregisters the close-system-dialogs receiver. Exceptions are swallowed, such
      * as the IllegalArgumentException from unregistering a receiver that was never registered.
